On the order detail team list, a row shows a member's avatar, role, name, years of work and daily offer, but nothing happens when the user taps the avatar or the name. The screen hosting the list has no way to learn which member was chosen, so it cannot open that member's profile or act on the choice. The list should let its host register interest in taps on a member's avatar or name and be told which member, at which position, was tapped. It must keep working after scrolling reuses rows. Existing screens that register nothing should keep working as they do now.

Today `getView` inflates `order_detail_team_list_item` only when there is no convert view to recycle. It looks up the avatar (`iv_role_header`), role, name, work-year and offer views, stores them in a `TeamMemberViewHolder` on the row's tag, and binds text from the `TeamMemberBean` at the given position on every call. None of the bound views gets a click listener, and the adapter exposes no callback. The only thing the order detail team fragment does with it is construct it with the activity and the member list. So a tap on a face or a name goes nowhere, and the fragment has no hook to find out which `TeamMemberBean` the user meant.

What I want is a small callback type on the adapter, a setter the fragment can call, and wiring inside the row so that a tap on either the avatar or the name reports the position and the member. The callback type is a public nested interface, `OnMemberClickListener`, with one method taking the position and the bean. It sits next to the holder so it lives with the adapter it belongs to. The setter accepts null to unregister. Because the constructor stays as it is, `new TeamMemberAdapter(activity, members)` compiles and behaves exactly as before.

The main design question is how a click handler finds out which row it belongs to once the row has been recycled. One obvious route is to put the position into the avatar's or name view's own tag with `setTag`. I do not want that for the avatar. The application's bitmap cache is handed that very `CircleImageView` in `display`, and caches of that kind probably use the view's tag to track pending loads. Overwriting it could break image loading. The row's own tag is already taken by the holder. Instead I give the holder an `int position` field and update it on every `getView`, just before the member is fetched. The listener is created once, in the inflation branch, and captures the holder. For that I make the new holder a `final` local named `holder` and then assign it to `viewHolder`, so the rest of the method is unchanged. One listener instance is shared by the avatar and the name of that row, and it reads `holder.position` at click time.

Creating the listener only when the row is first inflated also avoids allocating a new anonymous class on every bind, which fits how the file already treats view lookups. Registering the host's listener through a field that the click handler reads at click time, rather than capturing it at inflation, means the fragment can call the setter before or after the list has been shown and every row picks it up.

The actual dispatch goes into a private `dispatchMemberClick(int position)`. It returns quietly when no listener is registered. It also returns when the stored position is negative or not below `getCount()`, because the member list can shrink between the moment a row was bound and the moment the user taps it. Finally it skips a null item, the same way `getView` already skips binding when `getItem` returns null. Only a real member is passed on, so the host never has to null-check the bean.

Take a concrete case. The list holds three members, and the user taps the name of the member at position 2. Under the present lines nothing happens at all. With the new lines, `holder.position` was set to 2 when that row was bound. The shared listener calls `dispatchMemberClick(2)`, `2 < getCount()` holds for a count of 3, `getItem(2)` returns the bean, and the fragment's `onMemberClick(2, member)` runs. A recycled case: a row first inflated for position 0 scrolls away and is reused for position 7. `getView(7, convertView, …)` takes the `else` branch, gets the holder from the tag and sets `position` to 7. The listener created back at inflation now reports 7, not 0. If the list were cut to five entries and the stale row tapped before the list refreshes, `7 >= 5` and the tap is ignored rather than causing an out-of-range lookup.

One side effect needs care. Calling `setOnClickListener` on the avatar and name makes them clickable whether or not a host has registered. Taps that land exactly on them are then consumed by those views and will no longer reach a list-level item click handler. The fragment probably does not set one on this list, but that still has to be checked before relying on this. Taps on the rest of the row, such as the role, work-year and offer, are unaffected.

The rest of the binding stays as it is. The avatar is still only loaded when `getHeaderUrl()` is not empty, the role still goes through `RoleFormatter.getWorkingRoleLabel`, the work year still goes through the `EnumYear` dictionary, and the offer still gets `元/天` appended. The header comment at the top describes what the adapter does, so it gains a sentence about the tap reporting, or it would no longer describe the class fully. The listener field and setter carry short Chinese doc comments to match the existing constructor's comment style, with tabs and brace placement as in the file.

A test should pin down a few things. A tap on the avatar and a tap on the name each deliver the same position and bean. A tap with no registered listener does nothing and throws nothing. After `getView` reuses a convert view for a new position, the reported position is the new one. A position that has fallen outside the list after the data shrinks yields no callback. A null item is not reported.

@@ -2,7 +2,8 @@
  * Binds team member beans to rows showing avatar, role, name, years of work and daily offer. Each
  * row's views are found once after inflation and kept in a holder on the row's tag. The role goes
  * through RoleFormatter and the work-year code through the "EnumYear" dictionary in UserSession,
- * so both show labels rather than raw values.
+ * so both show labels rather than raw values. Tapping a row's avatar or name reports that member and
+ * its current position to a listener the host can register; without one, such taps do nothing.
  */
 package com.zenrevex.ipai.order.adapter;
 
@@ -31,6 +32,11 @@
 public class TeamMemberAdapter extends BaseListAdapter<TeamMemberBean> {
 
 	/**
+	 * 成员头像或姓名点击监听
+	 */
+	private OnMemberClickListener onMemberClickListener;
+
+	/**
 	 * 创建一个新的实例 TeamMemberAdapter.
 	 *
 	 * @param context
@@ -40,12 +46,22 @@
 		super(context, list);
 	}
 
+	/**
+	 * 设置成员点击监听，传入null则取消监听
+	 *
+	 * @param listener
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.onMemberClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TeamMemberViewHolder viewHolder = null;
 		if (null == convertView)
 		{
-			viewHolder = new TeamMemberViewHolder();
+			final TeamMemberViewHolder holder = new TeamMemberViewHolder();
+			viewHolder = holder;
 			convertView = inflateView(R.layout.order_detail_team_list_item, null);
 			
 			viewHolder.headerImage = ViewFinder.findView(convertView, R.id.iv_role_header);
@@ -54,11 +70,23 @@
 			viewHolder.workYearText = ViewFinder.findView(convertView, R.id.tv_work_year_value);
 			viewHolder.offerText = ViewFinder.findView(convertView, R.id.tv_own_price_value);
 			
+			// One listener per row, shared by avatar and name; it reads the position the row is
+			// currently bound to, so it stays correct when the row is recycled.
+			View.OnClickListener memberClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchMemberClick(holder.position);
+				}
+			};
+			viewHolder.headerImage.setOnClickListener(memberClickListener);
+			viewHolder.nameText.setOnClickListener(memberClickListener);
+			
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (TeamMemberViewHolder) convertView.getTag();
 		}
 		
+		viewHolder.position = position;
 		TeamMemberBean member = this.getItem(position);
 		if (null != member)
 		{
@@ -79,6 +107,25 @@
 	}
 	
 	/**
+	 * 将被点击的成员回调给监听者；未设置监听、位置超出当前列表或成员为空时不回调
+	 *
+	 * @param position
+	 */
+	private void dispatchMemberClick(int position) {
+		if (null == onMemberClickListener) {
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		TeamMemberBean member = this.getItem(position);
+		if (null != member)
+		{
+			onMemberClickListener.onMemberClick(position, member);
+		}
+	}
+	
+	/**
 	 * Caches the avatar and text views found when the row was first inflated.
 	 */
 	static class TeamMemberViewHolder
@@ -88,6 +135,15 @@
 		TextView nameText;
 		TextView workYearText;
 		TextView offerText;
+		int position;
+	}
+	
+	/**
+	 * 成员点击回调：点击头像或姓名时触发
+	 */
+	public interface OnMemberClickListener
+	{
+		void onMemberClick(int position, TeamMemberBean member);
 	}
 
 }
